Adding a nested paragraph can throw a ClassCastException. The paragraph's chunk list holds Elements, but the code assumes its last entry is a Chunk. It should end the nested content with a newline in the font of the last real chunk. If there is none, it should use the plain newline.

When a Paragraph is added to another paragraph, add first appends it through super.add. It then looks at the last entry of getChunks() to pick the font for a closing newline chunk. That list is typed List<Element>, but the code casts its last entry straight to Chunk. Any trailing element that is not a Chunk therefore throws a ClassCastException. By then super.add has already run, so the nested content is in place but no newline follows it, and the caller gets an exception instead of true. The empty-list case is handled with Chunk.o, but the case of a list with no usable chunk at its tail is not.

The fix is to search the list from the end for the nearest entry that really is a Chunk and take its d() for the newline, as today. When no Chunk exists at all, it falls back to Chunk.o, the same result an empty list already gets. I put the search in a small private helper that returns the Chunk or null, so the branch in add stays short and reads like the old one. I considered catching the cast failure instead, but that hides the cause and still loses the font. I also considered simply always using Chunk.o, but that would change the newline's font for every ordinary paragraph that ends in a chunk, which is the common case and works today.

Take a list ending in Chunk("a") followed by some element X that is not a Chunk. Today the cast on X fails after the nested paragraph has been appended. With the new lines the newline gets the font from "a"'s d() and add returns true. A list holding only non-Chunk entries now receives Chunk.o where it used to throw. A list whose last entry is a Chunk behaves exactly as before, because the search stops at that entry. The empty list still gets Chunk.o.

Nothing else in the class depends on the old local variable, and the Image, Marker and default branches stay as they are. A test should cover three cases: a nested paragraph whose chunks end in a Chunk keeps the old newline font; a trailing non-Chunk entry no longer throws and uses the earlier chunk's font; and a list with no Chunk at all yields Chunk.o.

@@ -145,9 +145,8 @@
             return true;
         } else if (element instanceof Paragraph) {
             super.add(element);
-            List<Element> list = this.getChunks();
-            if (!list.isEmpty()) {
-                Chunk last = (Chunk) list.get(list.size() - 1);
+            Chunk last = lastChunk();
+            if (last != null) {
                 super.add(new Chunk("\n", last.d()));
             } else {
                 super.add(Chunk.o);
@@ -158,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the last Chunk among this paragraph's chunks, skipping trailing entries of any
+     * other element type, or null when there is none.
+     */
+    private Chunk lastChunk() {
+        List<Element> list = this.getChunks();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Element e = list.get(i);
+            if (e instanceof Chunk) {
+                return (Chunk) e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         return 12;
